The progress bar editor does not keep its controls in step with the column list. When a column is selected, its settings are written straight back into it while they load. If a stored source column is not among the candidate names, the combo keeps showing the previous column's value. A stored type beyond the type list throws. When the selection becomes empty, the old values stay on screen and the controls stay enabled, but nothing is stored.

Selecting a column should only show it. Unmatched values should show as no selection. With no column selected, the controls should be cleared and disabled.

Today a change of list selection goes through jListColsValueChanged. It reads the selected index and returns at once if that index is negative. Otherwise it loads the column by calling setSelectedIndex on the type combo and setSelectedItem on the column combo and the colour combo. It then sets the two radios and the colour combo's enabled state. The design depends on the combo action handlers: every one of those set calls fires the combo's handler. Because the list selection is already the new index, that handler writes the value straight back into the column. The type handler also decides whether the column combo is enabled, so loading and storing are tied together.

That tie causes several visible faults. The first comes from how a non-editable JComboBox treats an unknown item. setSelectedItem searches the choices and, if the value is not there, returns without changing the selection and without firing anything. Suppose column A stores type 1 with source "ELAPSED", and column B stores type 0 with a source name that is no longer among the candidates from comboColModel. When I select A, the column combo shows "ELAPSED". When I then select B, the type combo moves to index 0 and its handler disables the column combo. The column combo itself still shows "ELAPSED", so the panel displays A's source against B. The colour combo has the same weakness, and then the swatch also keeps A's colour.

The second fault is the stored type. The panel passes whatever getProgressBarType returns directly to setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or beyond its item count. A column whose stored type is at or beyond the length of PROGRESSBAR_TYPE_ARRAY therefore throws from inside the list selection listener. The rest of the load never runs, and the controls are left half updated. A stored -1 does not throw, but the type handler then returns early, so the column combo's enabled state stays whatever the previous column left.

The third fault is that loading is not read-only. Selecting a column stores its type, its source and its colour back into it. For the colour the round trip goes from Color through ColorsFactory.getProgressColorStr to a string and back through getProgressColor to a Color. That gives the same Color only if the factory maps both ways exactly. This probably holds for palette colours but still has to be checked for others. Merely looking at a column should not be able to change it.

The fourth fault is the empty selection. The selection can become empty on a ctrl-click, and probably also when setColList reports the old rows removed, since the list UI drops the selection for removed indices. The handler then simply returns. The type, column and colour combos and the radios keep the last column's values and stay enabled. Every handler then finds no selected column and stores nothing, so the user can make changes that silently go nowhere. The swatch has a related gap. Before any colour is stored, backColor is null, and paintComponent passes null to setColor, which Graphics ignores. The fill then uses whatever colour the graphics context already has.

My approach separates showing a column from storing into it. A boolean field, loading, is true while the panel fills its controls. The colour, column and type handlers return at once while it is set. The radio handlers need no guard, because JRadioButton.setSelected fires no action event, as the comment on the public fields already says. All the filling moves into one method, showColumn, which takes an index. The constructor calls it with -1 and jListColsValueChanged calls it with the list's selected index. It sets loading inside a try with a finally, so an unexpected exception cannot leave the handlers permanently muted.

For a non-negative index, showColumn first clamps the stored type to -1 if it lies outside the type combo's item count and then selects that index. For the source and the colour it looks up the matching index with a small helper, indexOfItem, and passes -1 when there is no match or the value is null. I choose an explicit search over relying on setSelectedItem rejecting unknown items. With the silent rejection, the "no selection" outcome would depend on the previous state of the combo, and that dependence is exactly the fault. With an explicit index the result depends only on the stored value. backColor is then taken from the colour combo's selected string through ColorsFactory.getProgressColor, which is the same conversion the colour handler uses, or null when nothing matches. The radios follow the wait-class flag as before.

Because the type handler no longer runs during a load, showColumn sets the enabled states itself. The type combo and both radios become enabled, and the column combo is enabled only for type 1, matching the rule the type handler applies. The colour combo is enabled only when the wait-class flag is false. For a negative index, all three combos go to index -1 and the button group is cleared with clearSelection. backColor becomes null and all five controls are disabled. The swatch is repainted at the end in both cases.

The swatch itself changes so that a null backColor paints the plain panel background through super.paintComponent and does not fill with a leftover colour. That is what "cleared" should look like, for no selection and for a colour with no match.

I considered keeping the write-back and only fixing the display of unknown values. That would still let selection mutate the data and would not fix the stale enablement after a -1 type. I also considered hiding the properties panel when nothing is selected. However, the layout groups hold it beside the list, and disabling the controls is the convention the panel already uses for the colour and column combos.

Callers have to keep working. The wizard replaces the list with listColsModel.setColList, selects row 0 through jListCols.setSelectedIndex, and then sets the combos from outside with setSelectedItem and setSelectedIndex. Those calls happen with loading false and a column selected, so they still store exactly as today. In another path the wizard calls jComBoColor.setSelectedIndex(0), possibly with no row selected. The handler still returns on the missing selection as before, now on a disabled combo, which setSelectedIndex does not mind. The public fields, both models and their methods keep their names and signatures.

Several comments become false and need mending. The colour handler's javadoc says it runs when a column's colour is loaded. The column handler's javadoc describes firing during a load of another type. The whole javadoc of jListColsValueChanged describes the write-back. The swatch comment and the backColor comment say that only the colour handler sets the colour. The remaining comments, including the one on the type handler about index 1 enabling the column combo, stay true.

With the new lines, the A and B example behaves differently: selecting B shows type index 0, a column combo with no selection and disabled, and B's stored values untouched. A column with a type at or beyond the length of the type array shows an empty type combo and a disabled column combo instead of throwing. Deselecting everything shows empty, disabled controls and a plain swatch. After that, selecting any row enables the controls again.

A test should pin down several points. Selecting a column leaves its SqlColumns unchanged. A source name absent from comboColModel yields selected index -1 on the column combo even when the previous column had a valid source. An out-of-range type neither throws nor selects anything. An empty selection disables both radios and all three combos and clears the radios. Finally, after a row is selected, a setSelectedItem made from outside is still stored into that row.

@@ -52,6 +52,8 @@
 	/** Creates new form SqlProgressBarPanel */
 	public SqlProgressBarPanel () {
 		initComponents ();
+		// nothing is selected yet, so start with cleared and disabled properties
+		showColumn (-1);
 	}
 
 	/** This method is called from within the constructor to
@@ -77,11 +79,15 @@
 		jComBoColor = new JComboBox<Object> (ColorsFactory.COLOR_ARRAY_STR);
 		jLabel3 = new JLabel ();
 		// Swatch that fills its whole area with backColor. It is repainted after each colour
-		// choice, and backColor stays null until the colour combo's handler first runs with a
-		// column selected.
+		// choice and each time a column is shown. While backColor is null, as with no column
+		// selected or a stored colour that is not among the choices, it paints its plain background.
 		jPanColor = new JPanel () {
 			@Override
 			public void paintComponent (Graphics g) {
+				if (backColor == null) {
+					super.paintComponent (g);
+					return;
+				}
 				Graphics2D g2d = (Graphics2D) g;
 				g2d.setColor (backColor);
 				g2d.fillRect (0, 0, this.getWidth (), this.getHeight ());
@@ -197,10 +203,12 @@
 
 	/**
 	 * Stores the chosen colour for the selected column and then updates the swatch from the same
-	 * string, so the swatch shows the colour that was stored. It also runs when
-	 * jListColsValueChanged loads a column's colour.
+	 * string, so the swatch shows the colour that was stored. While showColumn fills the controls
+	 * it returns at once, so showing a column stores nothing.
 	 */
 	private void jComBoColorActionPerformed (ActionEvent evt) {// GEN-FIRST:event_jComBoColorActionPerformed
+		if (loading)
+			return;
 		int idx = jComBoColor.getSelectedIndex ();
 		if (idx < 0)
 			return;
@@ -214,10 +222,12 @@
 
 	/**
 	 * Stores the chosen name as the selected column's progress bar source. setSelectedItem fires
-	 * this handler even while the combo is disabled, as happens when a column of another type is
-	 * loaded.
+	 * this handler even while the combo is disabled, so a selection set from outside is stored
+	 * whatever the type. While showColumn fills the controls it returns at once.
 	 */
 	private void jComboCoumnsActionPerformed (ActionEvent evt) {// GEN-FIRST:event_jComboCoumnsActionPerformed
+		if (loading)
+			return;
 		int idx = jComboCoumns.getSelectedIndex ();
 		if (idx < 0)
 			return;
@@ -228,6 +238,8 @@
 	}// GEN-LAST:event_jComboCoumnsActionPerformed
 
 	private void jComboProgressTypeActionPerformed (ActionEvent evt) {// GEN-FIRST:event_jComboProgressTypeActionPerformed
+		if (loading)
+			return;
 		int idx = jComboProgressType.getSelectedIndex ();
 		if (idx < 0)
 			return;
@@ -242,28 +254,75 @@
 	}// GEN-LAST:event_jComboProgressTypeActionPerformed
 
 	/**
-	 * Loads the newly selected column's settings into the three combos. Each setSelected call
-	 * fires that combo's action handler, which writes the same value back into the same column.
-	 * Type is set first, so the column combo's enabled state follows the loaded type before the
-	 * column is set. The radio buttons and the colour combo's enabled state follow the stored
-	 * wait-class flag.
+	 * Shows the newly selected column, or clears and disables the properties when the selection
+	 * becomes empty. Nothing is stored into the column by showing it.
 	 */
 	private void jListColsValueChanged (ListSelectionEvent evt) {// GEN-FIRST:event_jListColsValueChanged
-		// getSelectedIndex returns -1 when nothing is selected, and the loaders below would then
-		// fail on colList.get.
-		int idx = jListCols.getSelectedIndex ();
-		if (idx < 0)
-			return;
-		jComboProgressType.setSelectedIndex (listColsModel.getProgressBarType (idx));
-		jComboCoumns.setSelectedItem (listColsModel.getProgressColumn (idx));
-		// This call fires jComBoColorActionPerformed, which also refreshes the swatch for the
-		// loaded column.
-		jComBoColor.setSelectedItem (listColsModel.getProgressColor (idx));
-		boolean waitClass = listColsModel.isProgressColorWaitClass (idx);
-		jRadioWaitClasscolor.setSelected (waitClass);
-		jRadioCustomColor.setSelected (!waitClass);
-		jComBoColor.setEnabled (!waitClass);
+		// getSelectedIndex returns -1 when nothing is selected, which showColumn treats as no column.
+		showColumn (jListCols.getSelectedIndex ());
 	}// GEN-LAST:event_jListColsValueChanged
+
+	/**
+	 * Shows the settings of the column at idx in the controls on the right, or clears and
+	 * disables them when idx is negative. The combos are set while loading is true, so their
+	 * handlers store nothing. A stored value that is not among a combo's choices leaves that
+	 * combo with no selection and not with the previous column's value.
+	 */
+	private void showColumn (int idx) {
+		loading = true;
+		try {
+			if (idx < 0) {
+				jComboProgressType.setSelectedIndex (-1);
+				jComboCoumns.setSelectedIndex (-1);
+				jComBoColor.setSelectedIndex (-1);
+				buttonGroup1.clearSelection ();
+				backColor = null;
+				jComboProgressType.setEnabled (false);
+				jComboCoumns.setEnabled (false);
+				jComBoColor.setEnabled (false);
+				jRadioWaitClasscolor.setEnabled (false);
+				jRadioCustomColor.setEnabled (false);
+			} else {
+				int type = listColsModel.getProgressBarType (idx);
+				// setSelectedIndex throws for an index outside the combo, so show no type instead
+				if (type < 0 || type >= jComboProgressType.getItemCount ())
+					type = -1;
+				jComboProgressType.setSelectedIndex (type);
+				jComboCoumns.setSelectedIndex (indexOfItem (jComboCoumns, listColsModel.getProgressColumn (idx)));
+				jComBoColor.setSelectedIndex (indexOfItem (jComBoColor, listColsModel.getProgressColor (idx)));
+				if (jComBoColor.getSelectedIndex () < 0)
+					backColor = null;
+				else
+					backColor = ColorsFactory.getProgressColor ((String) jComBoColor.getSelectedItem ());
+				boolean waitClass = listColsModel.isProgressColorWaitClass (idx);
+				jRadioWaitClasscolor.setSelected (waitClass);
+				jRadioCustomColor.setSelected (!waitClass);
+				jComboProgressType.setEnabled (true);
+				// the column combo only applies to the column-based progress bar type
+				jComboCoumns.setEnabled (type == 1);
+				jComBoColor.setEnabled (!waitClass);
+				jRadioWaitClasscolor.setEnabled (true);
+				jRadioCustomColor.setEnabled (true);
+			}
+		} finally {
+			loading = false;
+		}
+		jPanColor.repaint ();
+	}
+
+	/**
+	 * Index of the first choice equal to value, or -1 when value is null or not among the choices.
+	 */
+	@SuppressWarnings ("rawtypes")
+	private static int indexOfItem (JComboBox combo, Object value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < combo.getItemCount (); i++) {
+			if (value.equals (combo.getItemAt (i)))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * The colour combo is usable only while Other is selected, and the stored flag is true only
@@ -458,8 +517,16 @@
 	}
 
 	/**
-	 * Colour painted by the swatch. Only the colour combo's handler sets it.
+	 * Colour painted by the swatch. The colour combo's handler sets it when a colour is chosen,
+	 * and showColumn sets it when a column is shown. While it is null the swatch paints its plain
+	 * background.
 	 */
 	private Color backColor;
 
+	/**
+	 * True while showColumn fills the controls. The combo handlers return at once while it is
+	 * set, so showing a column stores nothing back into it.
+	 */
+	private boolean loading;
+
 }
